The difficulty mapping only runs one way today: given a position, it says what the health, damage, danger score or mob cap values are there. Nothing answers the reverse question of how far from a dimension's origin a given value is first reached. So the command output or a HUD cannot tell a player "danger 5 starts at 1200 blocks". Server owners also cannot check a config by asking where a mob cap of 20 kicks in. I want a way to ask for that distance for any property. It must handle the capped, uncapped and step configurations correctly, and the rounding used for mob caps.

Each public calculator in this class measures the horizontal distance from the dimension origin with getDistanceToCenter. It then hands that distance and one DimensionPropertyConfig to calculateMultiplier. That private method is a piecewise function. At or below lowerDistance it returns lowerValue. If upperDistance is not above lowerDistance, every distance past lowerDistance gets upperValue. At or past upperDistance it either returns upperValue when capAtMaxDistance is set or continues the line. In between it interpolates linearly. The whole class works forward from a position to a value, and there is no way to ask the question backwards.

That gap matters because the program already presents these values to players. The command prints the distance and every multiplier except the explosion one at the player's spot, and the client ticker caches a danger score for display. Neither can say where the next threshold lies, because answering that would mean reimplementing the piecewise rules elsewhere. A copy of those rules would drift the moment someone adjusted the step or cap handling here. The inverse belongs next to the forward function, reading the same four config values and the same cap flag.

The function is monotone for any config, which makes an inverse well defined. When upperValue is at least lowerValue, every branch returns something at or above lowerValue and the value never decreases with distance. When upperValue is below lowerValue, everything mirrors. So I define "reached" by the direction. For a rising property it means the value is at or above the target, and for a falling property at or below it. The answer is the smallest non-negative distance where that first holds. This gives a single public getDistanceForValue taking a target and a DimensionPropertyConfig and returning an OptionalDouble. It is empty when the target is never reached. A sentinel such as -1 or NaN would be easy to misprint in a command.

The first check is whether lowerValue itself already counts as reached. If it does, the answer is 0. No branch of the forward function ever lands on the far side of lowerValue, so every distance qualifies, including 0. This also covers configs with a negative lowerDistance, where the value at the origin is not lowerValue but is still no worse than it. With the documented example of lowerDistance 100, upperDistance 500, lowerValue 1.0 and upperValue 3.0, a target of 0.5 returns 0.

Next come flat properties, where upperValue equals lowerValue. The forward function is then constant. A target not reached at the origin is never reached, so the result is empty. This check also has to come before any division by upperValue minus lowerValue, which would otherwise be zero.

The step configuration, where upperDistance is at or below lowerDistance, needs its own answer. There the forward function returns lowerValue up to and including lowerDistance and upperValue strictly beyond it. If upperValue reaches the target, no distance equals the threshold exactly. The correct answer is the first double above lowerDistance, which Math.nextUp gives, clamped at 0 for negative lowerDistance. If upperValue does not reach the target, the result is empty. I keep this branch ahead of the line solve, just as the forward code keeps its step check ahead of the range checks, so the zero or negative width never reaches a division.

For the regular case, a capped property whose upperValue does not reach the target never gets there, so the result is empty. Otherwise I solve the same line the forward function uses. The factor is (target - lowerValue) / (upperValue - lowerValue), and the distance is lowerDistance plus that factor times the width. When the property is uncapped this formula also serves targets beyond upperValue, because the forward code's overshoot branch is the very same line with a factor above 1. With the example config, a target of 2.0 gives factor 0.5 and distance 300, matching the documented 2.0 at 300. A target of 4.0 gives factor 1.5 and distance 700 when uncapped, matching the documented 4.0 at 700. When capped it gives empty, because the forward function stops at 3.0 there. The final distance is clamped at 0 for the same negative lowerDistance reason as before.

A NaN target would make every comparison false and fall through to a NaN distance on uncapped configs. I reject it up front with an empty result rather than return a meaningless number.

The mob cap cannot simply reuse the raw inverse. calculateMobCapValue rounds the interpolated value with Math.round, so a cap of N appears before the exact value hits N. Math.round(x) is the floor of x + 0.5. For a rising property the rounded cap is at least N exactly when x is at least N - 0.5. For a falling property it is at most N exactly when x is strictly below N + 0.5. The inverse uses "at or below", so I pass Math.nextDown(N + 0.5), the largest double under that boundary. For example, take a monster cap config of 100, 500, 10 and 30 with a target cap of 20. The exact target becomes 19.5, the factor is 0.475, and the distance is 290. Forward at 290 gives 19.5, which rounds to 20. At 289 it gives 19.45, which rounds to 19. So 290 really is the first whole-block distance where the cap is 20. A plain inverse of 20 would have said 300 and been ten blocks late.

I also add a danger score wrapper beside calculateDangerScore, because the danger score is what players see on screen. It just selects dangerScoreProperties. The other properties can go through the public getDistanceForValue with the matching accessor. Wrapping all nine would mostly be repetition, so I don't. The class comment gains a sentence saying the mapping can be read backwards. The calculateMultiplier javadoc gains a see-reference to the inverse, so anyone changing the forward rules finds the function that must change with them.

Nothing existing changes behaviour. calculateMultiplier, getDistanceToCenter and every calculator keep their signatures and their exact arithmetic. I deliberately do not rewrite the forward function in terms of a shared factor helper. Its step and capped branches return upperValue directly, and lowerValue + 1 * (upperValue - lowerValue) can differ from upperValue in the last bit. All current callers, from the mixins to the spawn handler, keep getting bit-identical results. The only new dependency is java.util.OptionalDouble from the standard library.

The solved distance comes from floating-point division and multiplication. Feeding it back through calculateMultiplier can land a hair short of the target, for instance 1.9999999999999998 instead of 2.0. A round trip in a test therefore needs a tolerance, or should check the value one unit past the returned distance. The integer-friendly mob cap example above does come out exact.

Tests should pin down these cases against the example config. A target below lowerValue returns 0. A target of 2.0 returns 300. A target of 4.0 returns empty when capped and 700 when uncapped. A step config with lowerDistance 100, upperDistance 100 and a reachable target returns just above 100, and with an unreachable one returns empty. A flat config returns empty for any target above its value. A falling config returns the mirrored results. A NaN target returns empty. For the mob cap, the returned distance should be the first where calculateMobCapValue yields the requested cap, in both the rising and falling directions.

@@ -7,9 +7,12 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.OptionalDouble;
+
 /**
  * Maps a horizontal distance from a dimension's configured origin to per-property values by linear
- * interpolation between two distance/value points.
+ * interpolation between two distance/value points. The same mapping can be read backwards to find
+ * how far from the origin a given value is first reached.
  */
 public class DistanceDifficultyCalculator {
 
@@ -31,6 +34,8 @@
     /**
      * Example: lowerDistance 100, upperDistance 500, lowerValue 1.0, upperValue 3.0 gives 1.0 at
      * 50, 2.0 at 300, and at 700 either 3.0 when capped or 4.0 when not.
+     *
+     * @see #getDistanceForValue(double, DimensionPropertyConfig)
      */
     private static double calculateMultiplier(double distance, DimensionPropertyConfig dimensionPropertyConfig) {
         final int lowerDist = dimensionPropertyConfig.lowerDistance();
@@ -66,6 +71,59 @@
     }
 
     /**
+     * Inverse of the distance mapping: finds the smallest horizontal distance from the origin at
+     * which a property reaches targetValue. For a property whose upperValue is at least its
+     * lowerValue, reaching means the value is at or above targetValue, otherwise at or below it.
+     * With the example above, 2.0 is reached at 300, 0.5 already at 0, and 4.0 at 700 when
+     * uncapped or never when capped.
+     *
+     * @param targetValue             Value to look for
+     * @param dimensionPropertyConfig {@link DimensionPropertyConfig} of the property
+     * @return Distance at which the value is first reached, or empty if it is never reached
+     */
+    public static OptionalDouble getDistanceForValue(double targetValue, DimensionPropertyConfig dimensionPropertyConfig) {
+        if (Double.isNaN(targetValue)) {
+            return OptionalDouble.empty();
+        }
+
+        final int lowerDist = dimensionPropertyConfig.lowerDistance();
+        final int upperDist = dimensionPropertyConfig.upperDistance();
+        final double lowerVal = dimensionPropertyConfig.lowerValue();
+        final double upperVal = dimensionPropertyConfig.upperValue();
+        final boolean rising = upperVal >= lowerVal;
+
+        // The mapping never goes past lowerValue in the wrong direction, so if lowerValue already
+        // counts as reached, every distance does.
+        if (rising ? lowerVal >= targetValue : lowerVal <= targetValue) {
+            return OptionalDouble.of(0.0);
+        }
+
+        // A flat property never changes, so a value not reached at the origin is never reached.
+        if (upperVal == lowerVal) {
+            return OptionalDouble.empty();
+        }
+
+        boolean reachedAtUpper = rising ? upperVal >= targetValue : upperVal <= targetValue;
+
+        // Step case: upperValue applies to every distance strictly beyond lowerDistance.
+        if (upperDist <= lowerDist) {
+            return reachedAtUpper
+                ? OptionalDouble.of(Math.max(0.0, Math.nextUp((double) lowerDist)))
+                : OptionalDouble.empty();
+        }
+
+        if (!reachedAtUpper && dimensionPropertyConfig.capAtMaxDistance()) {
+            return OptionalDouble.empty();
+        }
+
+        // Solve the interpolation line for the distance. When uncapped this also covers targets
+        // past upperValue, since the line continues beyond upperDistance.
+        double factor = (targetValue - lowerVal) / (upperVal - lowerVal);
+        double distance = lowerDist + factor * (double) (upperDist - lowerDist);
+        return OptionalDouble.of(Math.max(0.0, distance));
+    }
+
+    /**
      * Calculates the multiplier for {@link net.minecraft.world.entity.ai.attributes.Attributes#MAX_HEALTH}, a scaling factor in relation to the base max health of the entity
      *
      * @param entity         {@link LivingEntity} instance
@@ -142,6 +200,24 @@
     }
 
     /**
+     * Finds the horizontal distance from the center at which {@link #calculateMobCapValue} first
+     * gives a mob cap value, taking its rounding into account
+     *
+     * @param mobCap          Mob cap value to look for
+     * @param dimensionConfig {@link DimensionConfig} instance
+     * @return Distance to center, or empty if the mob cap value is never reached
+     */
+    public static OptionalDouble getDistanceForMobCap(int mobCap, DimensionConfig dimensionConfig) {
+        DimensionPropertyConfig properties = dimensionConfig.dynamicMonsterCapProperties();
+        // Math.round gives at least mobCap from mobCap - 0.5 upward, and at most mobCap for anything
+        // strictly below mobCap + 0.5, so the rounding boundary replaces the plain target.
+        double exactTarget = properties.upperValue() >= properties.lowerValue()
+            ? mobCap - 0.5
+            : Math.nextDown(mobCap + 0.5);
+        return getDistanceForValue(exactTarget, properties);
+    }
+
+    /**
      * Calculates the danger score
      * This score is based on the entity's distance to the center of the {@link DimensionConfig}
      *
@@ -152,6 +228,17 @@
     public static double calculateDangerScore(LivingEntity entity, DimensionConfig dimensionConfig) {
         double distance = getDistanceToCenter(entity.m_20183_(), dimensionConfig);
         return calculateMultiplier(distance, dimensionConfig.dangerScoreProperties());
+    }
+
+    /**
+     * Finds the horizontal distance from the center at which the danger score first reaches a value
+     *
+     * @param dangerScore     Danger score to look for
+     * @param dimensionConfig {@link DimensionConfig} instance
+     * @return Distance to center, or empty if the danger score is never reached
+     */
+    public static OptionalDouble getDistanceForDangerScore(double dangerScore, DimensionConfig dimensionConfig) {
+        return getDistanceForValue(dangerScore, dimensionConfig.dangerScoreProperties());
     }
 
     /**
